The ad click test checks only what happens, never what must not happen. While the user is logged out it confirms that the login page opens, but not that the ad stays closed. It confirms that a transfer opens the returned address, but not that it opens only that one page. It confirms that a failed transfer shows the server's message, but not that no page opens as well. It also never checks that a click still works after a failure. The test should pin all of this down, and building the same click three times should be shorter.

The click test in QxAdTest walks through one session. A click while logged out must start LoginByWxActivity. After logIn the same click must open the address the transfer returns for mt-300. A click with gone-1 must end in the toast "no transfer gone-1". Each step checks the one outcome it expects, by popping the next started activity or reading the latest toast. None of them checks the outcomes that must not happen, so several plausible faults in the module would still pass.

The first gap is the logged-out click. The test takes the login intent from the queue and moves on. If the module started the login page and then also ran the transfer and opened the ad page, that second intent would stay queued. The next await would then take it as the result of the logged-in click. Since both clicks carry mt-300, the address would even match. So today the test cannot tell "login first, ad later" from "login and ad at once". Right after the login assertion I want to assert that nothing else was started.

The second gap is the successful transfer. The await loop stops at the first started intent and checks its data string. A module that opened the page twice, or opened it and then something else, would pass. One more check that the queue is empty after the opened intent makes one click mean one page.

The third gap is the failed transfer. The await ends as soon as the toast text matches. The comment above that await says the toast comes instead of an opened page, but nothing enforces the "instead". Checking that the queue is empty once the toast is there closes that.

The last gap is what follows a failure. A module that kept some broken state after an error response would pass the test, because the failure is the final step. I want one more click on mt-300 after the toast, awaited the same way, and its data string compared with the one from the earlier successful click. Comparing the two intents, rather than writing the expected address out a second time, keeps the check tied to what the first transfer returned. It stays right if the backend's address for mt-300 ever changes.

That makes four clicks on the same transfer ad in one test, each written as a two-line bridgeMap call with needTransfer, transferApiAddress and transferParams. I'll put that call in a small helper that takes the module, the transferId and the promise. The comment saying transferParams is a JSON string passed on as the parameters of the transfer call moves into the helper's Javadoc, since the helper is now where that string is built. The helper has to be an instance method. bridgeMap probably comes from ReactModuleTestCase, and I should not assume it is static. The helper builds exactly the same map as the old literal calls, so the transfer requests stay the same.

I considered a separate test method for the failure-then-success order. That would have to repeat the setup, and it would also have to write out the expected address again. Extending the existing session keeps the comparison simple. It also runs the recovery click after the logged-in, already-used state the earlier steps build up, which is the more realistic case.

On timing, the logged-out assertion runs right away, like the login assertion above it. The existing test already relies on the login page being started synchronously. The empty-queue checks after the two awaits can only catch intents started by the time they run. That is weaker than proving a page can never open, but an await for something to be absent would have nothing to wait on. The promise stays the same never-settling one for every click, as the existing comment says.

As for what each step expects: the first click with mt-300 while logged out used to leave the test satisfied once the login intent came off the queue. Now the queue must also be empty. The click with gone-1 used to pass on the toast alone. Now it also needs an empty queue and a working mt-300 click afterwards, whose data string must equal opened[0].getDataString(). Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.qx.qmflh.module.qxad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,24 +48,32 @@
         // This promise is never expected to settle. Results show up as started activities and
         // toasts instead.
         TestPromise never = new TestPromise();
-        ad.onAdClick(bridgeMap("needTransfer", true, "transferApiAddress", "welfare.v1.banner.transfer",
-                "transferParams", "{\"transferId\":\"mt-300\"}"), never);
+        clickTransfer(ad, "mt-300", never);
         assertEquals(LoginByWxActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the login page opens; the ad itself waits until the user is logged in.
+        assertNull(nextStarted());
 
         logIn(server, "10001");
-        // transferParams is a JSON string, passed on as the parameters of the transfer call.
-        ad.onAdClick(bridgeMap("needTransfer", true, "transferApiAddress", "welfare.v1.banner.transfer",
-                "transferParams", "{\"transferId\":\"mt-300\"}"), never);
+        clickTransfer(ad, "mt-300", never);
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = nextStarted()) != null);
         // The started intent carries the URL the transfer returns for transferId mt-300.
         assertEquals("https://i.meituan.com/awp/300", opened[0].getDataString());
+        // One click opens one page.
+        assertNull(nextStarted());
 
-        ad.onAdClick(bridgeMap("needTransfer", true, "transferApiAddress", "welfare.v1.banner.transfer",
-                "transferParams", "{\"transferId\":\"gone-1\"}"), never);
+        clickTransfer(ad, "gone-1", never);
         // An unknown transferId ends in a toast with the server's message instead of an opened
         // page.
         await(() -> "no transfer gone-1".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // A failed transfer leaves the module usable: the next click on the first ad opens the
+        // same address again.
+        clickTransfer(ad, "mt-300", never);
+        Intent[] reopened = new Intent[1];
+        await(() -> (reopened[0] = nextStarted()) != null);
+        assertEquals(opened[0].getDataString(), reopened[0].getDataString());
     }
 
     /**
@@ -74,4 +83,13 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks an ad that needs the banner transfer call. transferParams is a JSON string, passed on
+     * as the parameters of the transfer call.
+     */
+    private void clickTransfer(QxAdModule ad, String transferId, TestPromise promise) {
+        ad.onAdClick(bridgeMap("needTransfer", true, "transferApiAddress", "welfare.v1.banner.transfer",
+                "transferParams", "{\"transferId\":\"" + transferId + "\"}"), promise);
+    }
 }
